When the verification post or the SMS send comes back with a status other than 200, 400, 405 or 500, the screen shows nothing at all. A 401, 404 or 503 leaves the user with no success message and no error. A 201 or 204, which the server may use for a successful send, is silently ignored too. Every response should end in visible feedback. Any other success status should count as success. Any other failure should show an error that carries the status code and, when the server sends one, its error body. The existing messages for the four mapped codes should stay exactly as they are.

Today both postVerification and sendSMS receive a Retrofit Response wrapper in onNext and branch on its code. There are exactly four branches: 200, 400, 405 and 500. The chain has no final else, so any other code falls through every comparison and neither showSuccess nor showError is called. The inline comment in postVerification says this outright, using 401 as its example. Because the call is wrapped in Response, onError never sees these statuses either. That path is only reached for transport or conversion failures. A 404 is therefore not an exception and not a mapped code, and it simply disappears.

The gap covers two groups. The first is failure statuses the server or a proxy can return that nobody thought to list: 401, 403, 404, 409, 429, 502, 503. The second is the other success statuses. If the backend answers the post with 201 Created or the send with 204 No Content, the request has worked, but the user sees nothing and probably assumes it has hung. The SMS screen calls sendSMS directly, so a silent send leaves the user waiting for a code with no sign that one was requested.

What I want is a final branch in both chains. Retrofit's Response already offers isSuccessful(), which is true for any 2xx code. So the fallback can split cleanly: a successful response gets the same success text the 200 branch uses, and anything else gets an error. The 200 branch stays first, so 200 still takes its own path. The 400, 405 and 500 branches stay in front of the fallback, so their texts are not touched at all. That matters because the 400 texts in sendSMS are not even uniform. The readable-body case says "SMS Gönderilemedi. Hata Kodu:400: " with a full stop, and the exception case uses an exclamation mark. Folding everything into one generic mapping would quietly change those strings, and I do not want that.

I considered pulling the whole status mapping into one shared method that takes every text as a parameter. The code does suggest this, since the two chains are near-copies. But the texts differ per branch in small ways, and such a method would need five or six string parameters to reproduce them exactly. That is more awkward than the duplication it removes, and it is not what this change is about. Instead I share only the new behaviour: one private helper that takes the response, the success text and the error prefix, and decides between success and error. Both call sites then add just a three-line else.

For the error text I follow the pattern the existing fixed messages already use, a prefix ending in "Hata Kodu:" followed by the number. For the post this gives "Bir Hata Oluştu ! Hata Kodu:" plus the code, which matches the 500 text's shape exactly. For the send it gives "SMS Gönderilemedi ! Hata Kodu:" plus the code, which again matches the 405 and 500 texts. A user who has seen "Hata Kodu:500" will read "Hata Kodu:404" the same way.

The server's error body is worth showing for unknown codes, because that is where the server explains what went wrong. The 400 branch already shows it. I read it in a second small helper. If errorBody() is null it returns an empty string. If the body string is blank it also returns an empty string, so the message does not end in a dangling colon and space. Otherwise it returns ": " followed by the trimmed body, so the separator matches the 400 texts. If reading throws an IOException, it returns ": " followed by the exception's message. This mirrors the 400 branch, which also falls back to e.getMessage(). Here I catch IOException specifically rather than Exception, since the explicit null check removes the NullPointerException case that the requireNonNull in the 400 branch relies on catching. That needs an import of java.io.IOException.

I only read the error body on the failure side. For a successful response Retrofit puts the payload in body() and errorBody() is null, so there would be nothing to read anyway. Keeping the read on the error path also means I do not consume a success body that something else might later want. ResponseBody.string() closes the body once it has been read, so nothing leaks on the failure path.

An example with the post: the server answers 401 with the body "Unauthorized". Today the chain tests 200, 400, 405 and 500, none match, and the view stays untouched. With the fallback, isSuccessful() is false, the body reads as "Unauthorized", and the view gets "Bir Hata Oluştu ! Hata Kodu:401: Unauthorized".

An example with the send: the provider answers 204 with no body. Today nothing is shown. With the fallback, isSuccessful() is true and the view gets "SMS Gönderildi !", the same text as a 200. A 404 from the send with an empty error body gives "SMS Gönderilemedi ! Hata Kodu:404" with no trailing colon, because the blank body produces an empty detail.

Redirect codes are an edge case. OkHttp normally follows redirects itself, so a 3xx reaching onNext should be rare. If one does arrive, it is not successful and falls into the error branch with its code, which seems right: the request did not do what was asked. Informational 1xx codes do not surface through Retrofit in practice.

Nothing changes for getVerification. It subscribes to a plain list rather than a Response, so there are no status codes to map there. Its onError path and the missing null check in its onNext are a separate matter, which I leave alone. The two onError handlers also stay as they are, including sendSMS's fixed text that drops the exception.

Two comments become false and need mending. The header says the shared mapping covers 200, 400, 405 and 500 and stops there, so I extend it with a sentence on the other 2xx and other failure codes. The comment in postVerification's onNext explicitly says a 401 leaves the view untouched, which is exactly what I am removing, so it has to describe the fallback instead. The comment in sendSMS says it uses the same mapping as postVerification. That stays true, but I add that unmapped codes are reported too, since its 405 example otherwise suggests only the fixed codes matter.

A test should pin down that 200, 400, 405 and 500 still produce their exact current strings in both methods, character for character. For the post, 201 should call showSuccess with "Başarıyla Kaydedildi.". For the send, 204 should call showSuccess with "SMS Gönderildi !". A 401 carrying a body should produce the prefix, the code, ": " and the body. A 503 with an empty or whitespace body should produce just the prefix and the code. Each response should lead to exactly one view call, never zero and never two. With a mocked APIInterface and trampoline schedulers, this probably fits in a handful of cases per method.

@@ -4,8 +4,10 @@
  * sendSMS sends the message object it is given. Each runs on the io scheduler and reports back on
  * the Android main thread. The two Response-returning methods share one status mapping: 200 goes
  * to showSuccess, 400 shows the server's error body, and 405 and 500 show fixed texts carrying the
- * code. The presenter keeps no state between calls, so any needed order between sending, fetching
- * and posting is up to the caller.
+ * code. Any other 2xx status counts as success as well, and any other status shows an error that
+ * carries its code and, when one can be read, the server's error body, so every response ends in
+ * feedback. The presenter keeps no state between calls, so any needed order between sending,
+ * fetching and posting is up to the caller.
  */
 package cpm.palamutgroup.presenter;
 
@@ -15,6 +17,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.smsDogrulamaView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,9 +82,10 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Non-2xx statuses arrive here through the Retrofit Response wrapper; only
-                        // 200, 400, 405 and 500 are mapped, so a status such as 401 leaves the
-                        // view untouched.
+                        // Non-2xx statuses arrive here through the Retrofit Response wrapper.
+                        // 200, 400, 405 and 500 keep their own texts; any other status falls
+                        // through to showUnmappedStatus, so a 201 is reported as success and a
+                        // 401 as an error carrying its code.
                         if (responseBodyResponse.code() == 200) {
                             mView.showSuccess("Başarıyla Kaydedildi.");
                         }
@@ -102,6 +106,9 @@
                         }
                         else if(responseBodyResponse.code() == 500){
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        }
+                        else {
+                            showUnmappedStatus(responseBodyResponse, "Başarıyla Kaydedildi.", "Bir Hata Oluştu ! Hata Kodu:");
                         }
                     }
                 });
@@ -128,7 +135,8 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // Uses the same status mapping as postVerification with SMS-specific
                         // texts; a 405, for example, shows the fixed 405 text and never reads the
-                        // body.
+                        // body, while an unmapped status such as 204 or 503 goes through
+                        // showUnmappedStatus.
                         if (responseBodyResponse.code() == 200) {
                             mView.showSuccess("SMS Gönderildi !");
                         }
@@ -147,7 +155,43 @@
                         else if(responseBodyResponse.code() == 500){
                             mView.showError("SMS Gönderilemedi ! Hata Kodu:500");
                         }
+                        else {
+                            showUnmappedStatus(responseBodyResponse, "SMS Gönderildi !", "SMS Gönderilemedi ! Hata Kodu:");
+                        }
                     }
                 });
     }
+
+    /*
+     * Reports a status that the explicit branches do not map. Any 2xx status shows successText,
+     * the same text a 200 gets; anything else shows errorPrefix followed by the status code and,
+     * when the server sent a readable error body, that body.
+     */
+    private void showUnmappedStatus(Response<ResponseBody> response, String successText, String errorPrefix) {
+        if (response.isSuccessful()) {
+            mView.showSuccess(successText);
+        }
+        else {
+            mView.showError(errorPrefix + response.code() + readErrorDetail(response));
+        }
+    }
+
+    /*
+     * Returns ": " followed by the trimmed error body, or an empty string when there is no body or
+     * it is blank. A failure while reading is reported the way the 400 branches do, with the
+     * exception's message in place of the body.
+     */
+    private static String readErrorDetail(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String body = errorBody.string().trim();
+            return body.isEmpty() ? "" : ": " + body;
+        }
+        catch (IOException e) {
+            return ": " + e.getMessage();
+        }
+    }
 }
